The push tests leave two behaviours unpinned. The token test stops at the first token that arrives after login, so nothing checks that a later rotated token replaces the one on the server. Yet that is what keeps pushes reaching a member over time. The message test never sends a message that has both a notification part and "title"/"body" in its data. So nothing fixes which texts win when a message carries both. Cover both cases. Building messages key by key is also getting repetitive, so make new cases short to write.

The first test, newTokenIsStoredAndSentOnlyWhenLoggedIn, follows a token through three states. A token that arrives while logged out goes only into UserPref. Logging in does not push that saved value to the server. A token that arrives after login reaches the server, and the test polls for it with waitUntil. The test ends there. The messaging library can rotate the token at any time, though, and for pushes a member keeps getting, the one case that matters is a second token arriving while logged in. The present lines stop after the first logged-in token, so nothing fails if the service only sends a token once per session, or if the server keeps the first value it was given.

I extend that test rather than write a new one. The service is already built, the member is already logged in, and server.token(1) already holds "token-logged-in", so the state the new case needs is right there. After the existing waitUntil, I feed "token-refreshed" through onNewToken. I assert that UserPref now returns it, and I poll the server the same way the existing line does. The delivery is asynchronous, as the existing comment says, so a plain assertEquals on server.token(1) would race. Because the server starts at "token-logged-in", the new waitUntil can only succeed if the new value really replaces the old one.

The second gap is in pushedMessageShowsAsANotificationThatOpensTheApp. Its comments say the service takes title and body from the notification part when the gcm.n. keys are there, and falls back to the data map when they are not. The test sends one message of each pure kind. It never sends a message that has both, so the precedence the comments describe is not pinned. Real pushes from a server console often carry both a notification block and a data payload. A service that read data first would still pass both existing cases, yet it would show the wrong texts on such a message.

I add a separate test, notificationPartWinsOverTextsInTheData, instead of a third step in the existing one. The existing test is about the two basic message shapes, and its name says so. Precedence is a different rule and deserves a name that says what breaks when it fails. The new test starts with a fresh service and its NotificationManager, in the same way the existing test does.

The new test first sends a data-only message, "New yoga class" with "Yoga on Saturday at 05:00 PM.". It then sends a message with gcm.n.e "1", gcm.n.title "Class cancelled" and gcm.n.body "Saturday's yoga class is cancelled.", plus data keys "title" and "body" that repeat the yoga texts. Under correct precedence, assertShown sees one notification with "Class cancelled" as EXTRA_TITLE and the cancellation line as EXTRA_BIG_TEXT. If the service preferred the data map, the title would come out as "New yoga class" and the check on EXTRA_TITLE would fail. I reuse the yoga texts as the stale data on purpose. That way a service that read data, or left the earlier notification in place, shows exactly those texts, and the failure makes the cause plain. The data-only message first also makes assertShown's single-notification check do work here: the second message has to replace a notification, not stand next to it.

For the RemoteMessage, the library treats gcm.-prefixed keys as part of the notification and leaves plain keys like "title" and "body" in getData(), so one Bundle can carry both. Writing that Bundle key by key would take five putString lines for the second message alone. I add a small private helper, message, that takes alternating keys and values and returns a RemoteMessage built from a Bundle. An odd number of arguments is a mistake in the test, not a case to tolerate, so the helper throws IllegalArgumentException. It does not silently drop the last key, which would hide a typo behind a confusing assertion failure.

With the helper in place, I rewrite the two messages in the existing test to use it too. The keys and values stay identical: gcm.n.e "1", the "Holiday hours" title and body, then "title" and "body" for the yoga class. Every assertShown call and every comment that explains why the keys matter stays. The comment that sat between new Bundle() and the putString calls moves to just before the call it describes. No check is dropped or loosened. The Bundle import stays in use through the helper, and RemoteMessage is already imported, so no imports change.

The header comment lists what each test does, so it has to change as well. It now says that a later token replaces the earlier one on the server, and it describes the third test. It still says that assertShown checks the single notification and the activity it opens, since that helper is unchanged.

The test must pin two things. A token rotated while logged in ends up both in UserPref and on the server for member 1. And when a message has a notification part, its texts are shown even if the data map carries others, with still exactly one notification in the manager and SplashActivity behind its contentIntent.

@@ -2,9 +2,11 @@
  * Builds MyFirebaseMessagingService directly with Robolectric and calls its callbacks the way the
  * messaging library would. The first test checks that a new token is saved in UserPref at once,
  * whether or not a member is logged in. It also checks that the server holds a token for member 1
- * only after login, and only one that arrived after logging in. The second test feeds in a
- * notification message and then a data-only message. After each one, assertShown checks the single
- * notification in the NotificationManager and the activity it opens.
+ * only after login, and only one that arrived after logging in, and that a later token replaces it
+ * there. The second test feeds in a notification message and then a data-only message. The third
+ * feeds in a message that carries texts both in its notification part and in its data, and checks
+ * that the notification part wins. After each message, assertShown checks the single notification
+ * in the NotificationManager and the activity it opens.
  */
 package com.oblator.gymmate;
 
@@ -50,6 +52,12 @@
         // The token reaches the server asynchronously, so the test polls for it instead of
         // asserting at once.
         waitUntil("the token on the server", () -> "token-logged-in".equals(server.token(1)));
+
+        // The messaging library can rotate the token at any time. A later token replaces the saved
+        // one and the one on the server, so member 1 does not keep a token that no longer works.
+        service.onNewToken("token-refreshed");
+        assertEquals("token-refreshed", userPref.getNotToken());
+        waitUntil("the refreshed token on the server", () -> "token-refreshed".equals(server.token(1)));
     }
 
     @Test
@@ -59,21 +67,41 @@
 
         // With the gcm.n. keys, RemoteMessage carries a notification part, and the service takes
         // the title and body it shows from that part.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Holiday hours");
-        message.putString("gcm.n.body", "The gym opens at 10:00 AM on Friday.");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(message(
+                "gcm.n.e", "1",
+                "gcm.n.title", "Holiday hours",
+                "gcm.n.body", "The gym opens at 10:00 AM on Friday."));
         assertShown(manager, "Holiday hours", "The gym opens at 10:00 AM on Friday.");
 
         // A data-only message carries its texts as "title" and "body".
-        Bundle data = new Bundle();
         // This message has no gcm.n. keys, so the service has to fall back to the message's data
         // map for its texts.
-        data.putString("title", "New yoga class");
-        data.putString("body", "Yoga on Saturday at 05:00 PM.");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message(
+                "title", "New yoga class",
+                "body", "Yoga on Saturday at 05:00 PM."));
         assertShown(manager, "New yoga class", "Yoga on Saturday at 05:00 PM.");
+    }
+
+    @Test
+    public void notificationPartWinsOverTextsInTheData() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A data-only message first, so the next one has a notification to replace.
+        service.onMessageReceived(message(
+                "title", "New yoga class",
+                "body", "Yoga on Saturday at 05:00 PM."));
+        assertShown(manager, "New yoga class", "Yoga on Saturday at 05:00 PM.");
+
+        // This message carries texts in both places. The data map is only the fallback when there
+        // is no notification part, so the gcm.n. texts are shown and the stale data texts are not.
+        service.onMessageReceived(message(
+                "gcm.n.e", "1",
+                "gcm.n.title", "Class cancelled",
+                "gcm.n.body", "Saturday's yoga class is cancelled.",
+                "title", "New yoga class",
+                "body", "Yoga on Saturday at 05:00 PM."));
+        assertShown(manager, "Class cancelled", "Saturday's yoga class is cancelled.");
     }
 
     /** The one notification shown has the title and text, and opening it starts the launcher. */
@@ -92,4 +120,16 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** A RemoteMessage as the messaging library delivers it, built from alternating keys and values. */
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
 }
